DeviceStub is unreliable once several fake devices share an address. Lookup by address returns whichever one hash order puts first, and since ids are random, that can differ between runs. Tests also cannot ask for a particular kind of device at an address, or see everything stored there. Separately, a newly created device can draw an id already in use and silently replace the device holding it.

Address lookups should consistently return the device stored earliest, checks should be possible by address and descriptor and over all devices at an address, and creation must never displace a stored device.

The stub keeps its devices in one map keyed by id, and everything that asks about an address walks the values of that map. The map is a HashMap, so the walk follows the hash of the ids rather than anything the caller did. As long as an address holds one device this is harmless. The trouble starts when it holds two, and create itself allows that: it reuses a bean only when both the address and the descriptor match, so a second call with the same address and another type or version stores a second bean.

From then on getByAddress has two candidates and returns the first in hash order, as its own comment admits. getFakeDevice makes the same walk and has the same problem. Because create draws the id from Math.random, the hash order differs from run to run, so a test that puts two devices at one address may be handed either of them.

A concrete case shows it. Suppose address 4097 first gets a device with id 18 and then a device of another kind with id 1. In a default HashMap of sixteen buckets, 18 lands in bucket 2 and 1 lands in bucket 1, so the present walk meets id 1 first and getByAddress(4097) returns the device stored second. With ids 1 and 18 drawn the other way round, the same call returns the device stored first. Under the new lines the walk follows storage order, so the first sequence returns id 18 and the second returns id 1: the earliest device in both cases.

The second weakness is in the id itself. The expression gives a whole number from 1 to 10000000, and create puts the bean under it without looking whether the id is taken. Suppose id 500 belongs to a device at 4097 and a create call for 4098 also draws 500. The put replaces the first device, and a later getByAddress(4097) throws ItemNotFoundException although nobody removed anything. The chance is small for a small store, but the failure would be very hard to understand. With the new lines the draw is repeated until the id is free, so both devices remain.

For the order, I replace the HashMap with a LinkedHashMap. The field is declared as a Map and is public, so its type and name stay as they are and code that reads or fills it directly still compiles. A LinkedHashMap keeps a key in its original position when the value is replaced, which suits update: a bean stored again under the same id keeps its precedence at its address. If a device is removed and then stored again, it goes to the end, which is a reasonable meaning of "stored earliest" and needs no extra bookkeeping.

I considered a second map from address to devices, which would avoid the scan altogether. I decide against it because the primary map is public, so anything written straight into it would bypass the index. A bean's address can probably also change after the bean has been stored, and an index would then be wrong until someone refreshed it. Reading getAddress at the moment of the question is always right, and the number of devices in a stub is too small for the scan to matter.

For the ids, a plain counter starting at 1 is tempting because it would make them predictable too. However, StubDataLoader creates its beans through a DeviceStub of its own, while KnxApplicationLibrariesStub holds another instance as its device handler. With counters, both instances would hand out 1, 2, 3 and so on, and any place where their beans meet would see clashes that are rare today. Keeping the random draw in the same range and only rejecting ids already present fixes the fault without creating that one. The loop could only run forever with all ten million ids stored, which is not a realistic state for this class.

The rejection looks only at the instance's own map, so it does not promise uniqueness between two stubs. That is no weaker than today. The draw also stays where it is, after the device name has been resolved, so whatever the factory does with an unknown type or version still happens first.

The missing checks come next. Tests can ask hasFakeDevice and getFakeDevice about an address, but the question cannot name the kind of device. When two kinds share an address, a test has no direct way to reach the later one. I add variants of both methods that also take a DescriptorBean, and a method that returns all devices at an address in storage order. The descriptor comparison is the one create already uses, equals on the stored bean's descriptor, so a check and a create call agree on what counts as the same kind.

With several questions about the same walk, I want that walk written once. The method returning all devices at an address becomes the basis: one small private helper takes the first of its results, and another takes the first whose descriptor matches. getByAddress, getFakeDevice, hasFakeDevice and create all go through these, so they cannot drift apart on which device wins. Building a short list for a yes or no question is slightly wasteful compared with stopping at the first hit, but it is negligible here.

The behaviour when nothing is found needs care, because the two existing lookups differ on purpose. getByAddress throws ItemNotFoundException and getFakeDevice throws an unchecked RuntimeException, so that callers of the latter need no throws clause. Both keep their exceptions and their texts. The new descriptor variant of getFakeDevice follows its sibling with a RuntimeException, and its message names the descriptor as well as the address. The method that returns all devices simply gives an empty list for an empty address, since there "none" is a proper answer.

That list is a fresh one on every call. A test may remove entries from it or sort it without touching the store, though the beans inside are the stored instances, just as they are from the single lookups. removeOrphanDevice keeps iterating over a copy and removing by the map key; only the kind of copy changes, so its removals also run in storage order. Removing by key rather than by the bean's own id matters if someone has put a bean into the public map under another key.

Tests should pin down the order first. The deterministic way is to put two beans at one address through update with chosen ids, 18 and then 1, and expect getByAddress and getFakeDevice to return the one with id 18. Storing a replacement under 18 should leave it in front, while removing 18 and storing it again should put it behind 1. For the descriptor checks, each of the two kinds should be found at the shared address, and a third kind should give false from the boolean check and a RuntimeException from the getter.

The id clash is harder to force, since the draw uses Math.random directly, and I do not want to add a random source to the stub only for that. A test can still create many devices at distinct addresses and assert that the map holds exactly that many, which is a statement the present lines cannot guarantee. Creating twice with the same address and descriptor should still return the same instance. The comments describing hash order, the random id and the early stop all become inaccurate or incomplete, so I bring them into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * In-memory IDevice that stores DeviceBeans in a map keyed by their BigInteger id. create returns
  * an existing bean with the same address and descriptor, or builds a new one through
- * VimarDeviceFactoryStub with a random id. Lookup by id throws ItemNotFoundException when nothing
- * matches, while address lookups scan all stored beans. The static constants give descriptors, ids
- * and addresses for sample devices, and hasFakeDevice and getFakeDevice support checks by address.
+ * VimarDeviceFactoryStub with a random id that no stored bean uses. Lookup by id throws
+ * ItemNotFoundException when nothing matches, while address lookups scan all stored beans and
+ * prefer the one stored earliest. The static constants give descriptors, ids and addresses for
+ * sample devices. hasFakeDevice and getFakeDevice support checks by address, optionally narrowed
+ * to one descriptor, and getFakeDevices lists everything stored at an address.
  */
 package crs.etpro.applicationlibraries.knx.stubs;
 
@@ -16,8 +18,9 @@
 import crs.etpro.model.knx.beans.DeviceBean;
 
 import java.math.BigInteger;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceStub implements IDevice
@@ -53,8 +56,10 @@
 	
 	/**
 	 * Keyed by the id that the stored bean reports. Both create and update use that id.
-	 */
-	public Map<BigInteger, DeviceBean> m_fakeDevices = new HashMap<>();
+	 * Iteration follows the order in which the ids were stored, so among devices that share an
+	 * address the earliest one comes first.
+	 */
+	public Map<BigInteger, DeviceBean> m_fakeDevices = new LinkedHashMap<>();
 	
 	@Override
 	public DeviceBean create(int a_address, int a_manufacturer, int a_deviceType, int a_version) throws ApplicationLibrariesException
@@ -63,21 +68,15 @@
 		// by DescriptorBean equals.
 		DescriptorBean toFindDescriptor	= new DescriptorBean(a_manufacturer, a_deviceType, a_version);
 		
-		for (DeviceBean fakeDevice : m_fakeDevices.values())
-		{
-			if	(	(fakeDevice.getAddress() == a_address) 
-					&&
-					(fakeDevice.getDescriptor().equals(toFindDescriptor))
-				)
-				return fakeDevice;
-		}
+		DeviceBean existingDevice = findEarliest(a_address, toFindDescriptor);
+		if(existingDevice != null)
+			return existingDevice;
 		
 		// Only the type and version are passed here, so the manufacturer plays no part in which
 		// device is built.
 		AvailableDevicesStub deviceName = VimarDeviceFactoryStub.getDeviceName(a_deviceType, a_version);
 		
-		// (int)(Math.random() * 10000000) falls in 0..9999999, so adding 1 gives 1..10000000.
-		BigInteger deviceID		= BigInteger.valueOf((int)(Math.random() * 10000000) + 1);
+		BigInteger deviceID		= drawFreeId();
 		DeviceBean deviceBean	= VimarDeviceFactoryStub.createDevice(deviceName, a_address, deviceID);
 		
 		m_fakeDevices.put(deviceBean.getId(), deviceBean);
@@ -97,13 +96,10 @@
 	@Override
 	public DeviceBean getByAddress(int a_deviceAddress) throws ApplicationLibrariesException
 	{
-		// When several beans share an address, the first one in HashMap iteration order is
-		// returned.
-		for(DeviceBean device : m_fakeDevices.values())
-			if(device.getAddress() == a_deviceAddress)
-			{
-				return device;
-			}
+		// When several beans share an address, the one stored earliest is returned.
+		DeviceBean device = findEarliest(a_deviceAddress);
+		if(device != null)
+			return device;
 		
 		throw new ItemNotFoundException("Can't find device with address [" + a_deviceAddress + "].");
 	}
@@ -112,7 +108,8 @@
 	public DeviceBean update(DeviceBean a_deviceBean) throws ApplicationLibrariesException
 	{
 		// Replaces any stored bean with the same id and returns the stored instance, which is the
-		// argument itself.
+		// argument itself. The new bean takes over the place of the replaced one in the storage
+		// order.
 		m_fakeDevices.put(a_deviceBean.getId(), a_deviceBean);
 		return m_fakeDevices.get(a_deviceBean.getId());
 	}
@@ -128,7 +125,7 @@
 	public void removeOrphanDevice(int a_deviceAddress) throws ApplicationLibrariesException
 	{
 		// iterate over a copy, since remove() changes the map
-		for(Map.Entry<BigInteger, DeviceBean> entry : new HashMap<>(m_fakeDevices).entrySet())
+		for(Map.Entry<BigInteger, DeviceBean> entry : new LinkedHashMap<>(m_fakeDevices).entrySet())
 		{
 			DeviceBean deviceBean = entry.getValue();
 			if(deviceBean.getAddress() == a_deviceAddress)
@@ -157,37 +154,24 @@
 	}
 
 	/**
-	 * Stops at the first bean whose address matches.
+	 * True when at least one stored device has the address, whatever its descriptor.
 	 */
 	public boolean hasFakeDevice(int a_deviceAddress)
 	{
-		boolean bDeviceFound = false;
-
-		Collection<DeviceBean> fakeDevices = m_fakeDevices.values();
-		for(DeviceBean deviceBean : fakeDevices)
-		{
-			if(deviceBean.getAddress() == a_deviceAddress)
-			{
-				bDeviceFound = true;
-				break;
-			}
-		}
-		return bDeviceFound;
+		return findEarliest(a_deviceAddress) != null;
+	}
+
+	/**
+	 * True when a device with this descriptor has the address, even if others share it.
+	 */
+	public boolean hasFakeDevice(int a_deviceAddress, DescriptorBean a_descriptor)
+	{
+		return findEarliest(a_deviceAddress, a_descriptor) != null;
 	}
 
 	public DeviceBean getFakeDevice(int a_deviceAddress)
 	{
-		DeviceBean device = null;
-
-		Collection<DeviceBean> fakeDevices = m_fakeDevices.values();
-		for(DeviceBean deviceBean : fakeDevices)
-		{
-			if(deviceBean.getAddress() == a_deviceAddress)
-			{
-				device = deviceBean;
-				break;
-			}
-		}
+		DeviceBean device = findEarliest(a_deviceAddress);
 		// Throws an unchecked RuntimeException, so callers need no throws clause, unlike
 		// getByAddress.
 		if(device == null)
@@ -199,6 +183,64 @@
 		return device;
 	}
 	
+	/**
+	 * Like getFakeDevice by address, but only a device with this descriptor is accepted.
+	 */
+	public DeviceBean getFakeDevice(int a_deviceAddress, DescriptorBean a_descriptor)
+	{
+		DeviceBean device = findEarliest(a_deviceAddress, a_descriptor);
+		if(device == null)
+			throw new RuntimeException
+			(
+				"In current instance of DeviceStub, can't find fake device with address [" + a_deviceAddress + "]" +
+				" and descriptor [" + a_descriptor + "]."
+			);
+
+		return device;
+	}
+
+	/**
+	 * Every stored device with the address, earliest first. The list is a new one on each call and
+	 * is empty when nothing matches.
+	 */
+	public List<DeviceBean> getFakeDevices(int a_deviceAddress)
+	{
+		List<DeviceBean> devices = new ArrayList<>();
+		for(DeviceBean deviceBean : m_fakeDevices.values())
+			if(deviceBean.getAddress() == a_deviceAddress)
+				devices.add(deviceBean);
+
+		return devices;
+	}
+
+	private DeviceBean findEarliest(int a_deviceAddress)
+	{
+		List<DeviceBean> devices = getFakeDevices(a_deviceAddress);
+		return devices.isEmpty() ? null : devices.get(0);
+	}
+
+	private DeviceBean findEarliest(int a_deviceAddress, DescriptorBean a_descriptor)
+	{
+		for(DeviceBean deviceBean : getFakeDevices(a_deviceAddress))
+			if(deviceBean.getDescriptor().equals(a_descriptor))
+				return deviceBean;
+
+		return null;
+	}
+
+	private BigInteger drawFreeId()
+	{
+		BigInteger id;
+		do
+		{
+			// (int)(Math.random() * 10000000) falls in 0..9999999, so adding 1 gives 1..10000000.
+			id = BigInteger.valueOf((int)(Math.random() * 10000000) + 1);
+		}
+		while(m_fakeDevices.containsKey(id));
+
+		return id;
+	}
+
 	protected BigInteger asId(int a_id)
 	{
 		return BigInteger.valueOf(a_id);
